The scoreboard and clock checks in the play tests only ask whether the digits they expect are visible, for example "tens digit 6 and units digit 0 show". They pass just as well if a stale digit stays lit next to the new one, and most tests never look at the displays at all. The tests should read the whole number each two-digit display shows, fail when a display shows two digits at once or none, and check that the clock display keeps up with the game time every second of the countdown.

The play tests check the two-digit displays by naming the sprites they expect to be visible. In the arcade basket test that means `PlayScene.mTimeLeft[6].isVisible() && PlayScene.mTimeRight[0].isVisible()` before the shot and `mScoreLeft[0]` with `mScoreRight[2]` after it. The clock test does the same with `mTimeLeft[5]` and `mTimeRight[9]`. None of these checks say anything about the other nine sprites in each array. A display that lights the new digit but never hides the old one would still pass. After the first basket, `mScoreRight[0]` and `mScoreRight[2]` could both show. Only that one case is pinned, by the lone `assertFalse(PlayScene.mScoreRight[0].isVisible())`, and only because someone thought of it there.

The other tests do not look at the displays at all. The three-pointer test asserts `G.nGameScore` is 3 but never checks that the board shows 03. The addictive test reaches 5 and the airball test stays at 0 without reading the score sprites. The grab test asserts `G.nGameTime` stays at 60 but not that the clock still reads 60. The model is checked and the display is taken on trust.

I want one reading helper that turns a pair of digit arrays into the number a player would see. It should fail loudly when that number is ambiguous. A first helper, `shownDigit`, walks a `Sprite[]` and remembers the index of the visible sprite. If it finds a second visible one it calls `fail` with both indices. If it finds none it fails with "no digit shows". A second helper, `shownNumber(tens, units)`, returns `10 * shownDigit(tens) + shownDigit(units)`. The helpers sit next to `showsWhileRunning`, which is already the file's place for small static readers over sprite arrays, and they use the same `isVisible()` call it does.

I considered just adding `assertFalse` lines for every other digit. That scales badly: ten sprites per array, two arrays per display, and a new set of literal indices for every expected value. It is also easy to get wrong when the expected number changes. A reader that asserts exactly one visible digit covers every overlap at once. It also lets each check state the number directly, so `assertEquals(59, shownNumber(PlayScene.mTimeLeft, PlayScene.mTimeRight))` reads the way the test's comment talks about the clock.

Nothing here loosens a check. Each existing `assertTrue(a.isVisible() && b.isVisible())` on a display becomes an `assertEquals` on `shownNumber`. That still requires those same two sprites to be visible, since the helper returns their indices. It now also requires every other sprite in both arrays to be hidden. I keep the `assertFalse(PlayScene.mScoreRight[0].isVisible())` line as it is. It is now implied, but removing a check is not part of this task, and it documents the specific stale-zero worry.

Here is what changes for one example. After the arcade basket, suppose the score display shows both `mScoreRight[0]` and `mScoreRight[2]`. Today the `assertTrue` on `mScoreLeft[0]` and `mScoreRight[2]` passes, and only the separate `assertFalse` catches the problem. With the helper, `shownDigit(PlayScene.mScoreRight)` fails with "digits 0 and 2 show at once" as soon as the score is read. Now suppose the board never updates after the three-pointer basket, so 00 keeps showing while `G.nGameScore` is 3. Today that test passes. With `assertEquals(3, shownNumber(PlayScene.mScoreLeft, PlayScene.mScoreRight))` it reports expected 3, got 0.

The clock test gets the most from this. It currently jumps with a single `Host.runFor(50000)` from 59 to 9. It never looks at the display in between, so a display that freezes, or that mishandles the change from 10 to 9 where the tens digit drops to 0, would go unnoticed. I replace that one run with fifty runs of `Host.runFor(1000)`. After each run I assert that `shownNumber(PlayScene.mTimeLeft, PlayScene.mTimeRight)` equals `G.nGameTime`. Fifty times 1000 is the same 50000 milliseconds, so the clock ends where it does today. The existing `assertEquals(9, G.nGameTime)` and the `three_beeps` check after the loop stay untouched.

I compare against `G.nGameTime` rather than a literal countdown value on purpose. The test already shows that 1050 ms after the shot the time is 59, and 51050 ms after it the time is 9. That fixes the end points. But I do not want the loop to also assert that the game's tick lands in the same frame at every intermediate sample. That would add a timing demand the task is not about. Reading the display against the model's own value tests exactly what I care about: the display shows what the game believes. The loop still ends with the time at 9, which must read 09, so the tens digit going to 0 is covered.

The remaining additions are single lines. The three-pointer test reads 3 from the score display, and the addictive test reads 5 after its second basket. The airball test reads 0 from the score display after the miss. That confirms a missed shot neither lights a score digit nor blanks the board. The grab test reads 60 from the clock after its two seconds of idling, next to its existing `assertEquals(60, G.nGameTime)`. That pins that a grab and drop does not start the display counting either.

I also add one new case: arcade mode with two baskets in a row. Only the addictive test scores more than one basket, so the score display's step from one non-zero value to the next is exercised only from 2 to 5. The new test shoots an arcade basket, runs 3000 ms so the ball returns as the existing tests show, shoots again, and runs another 3000 ms. It then asserts `G.nGameScore` is 4, `PlayScene.nShotsMade` is 2, and `shownNumber` on the score arrays is 4. That catches a `mScoreRight[2]` left lit next to `mScoreRight[4]`. The addictive test does not show that `shootArcadeBasket` followed by `Host.runFor(3000)` leaves the game ready for another shot, since it runs on until 30 s are left before its second shot, which is a three-pointer. That a second arcade basket also scores still has to hold in practice, and it probably does, since the rack resets the ball to rest.

For edge cases, the helper assumes each array holds one sprite per digit, with the index as the digit. The existing assertions already rely on that, for example `mTimeRight[9]` for the 9 in 59. A display that shows no digit at all, perhaps because it was hidden by a scene change, now fails with a message rather than silently counting as some number. No current test reads a display while it is meant to be hidden, so that strictness costs nothing.

The only new import is `org.junit.Assert.fail`, a static import alongside the three existing ones. `Sprite` is already imported for `showsWhileRunning`, and no other file calls into this test class. The helpers are package-private statics like `showsWhileRunning`, so they are available to any sibling test that later wants to read a display the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -33,19 +34,39 @@
         return shown;
     }
 
+    /** Tells which digit of the given sprites shows, failing unless exactly one of them does. */
+    static int shownDigit(Sprite[] digits) {
+        int shown = -1;
+        for (int d = 0; d < digits.length; d++) {
+            if (!digits[d].isVisible())
+                continue;
+            if (shown >= 0)
+                fail("digits " + shown + " and " + d + " show at once");
+            shown = d;
+        }
+        if (shown < 0)
+            fail("no digit shows");
+        return shown;
+    }
+
+    /** Reads the number shown by a two-digit display. */
+    static int shownNumber(Sprite[] tens, Sprite[] units) {
+        return 10 * shownDigit(tens) + shownDigit(units);
+    }
+
     @Test
     public void arcadeBasketScoresTwo() {
         Host host = Host.launch();
         host.play(Host.ARCADE);
-        assertTrue(PlayScene.mTimeLeft[6].isVisible() && PlayScene.mTimeRight[0].isVisible());
-        assertTrue(PlayScene.mScoreLeft[0].isVisible() && PlayScene.mScoreRight[0].isVisible());
+        assertEquals(60, shownNumber(PlayScene.mTimeLeft, PlayScene.mTimeRight));
+        assertEquals(0, shownNumber(PlayScene.mScoreLeft, PlayScene.mScoreRight));
 
         host.shootArcadeBasket();
         assertTrue(G.sMotor.isPlaying());
         assertTrue(showsWhileRunning(PlayScene.mI2, 3000));
         assertEquals(2, G.nGameScore);
         assertEquals(1, PlayScene.nShotsMade);
-        assertTrue(PlayScene.mScoreLeft[0].isVisible() && PlayScene.mScoreRight[2].isVisible());
+        assertEquals(2, shownNumber(PlayScene.mScoreLeft, PlayScene.mScoreRight));
         assertFalse(PlayScene.mScoreRight[0].isVisible());
         assertTrue(Host.effects().wasResourcePlayed(R.raw.net));
         assertTrue(Host.effects().wasResourcePlayed(R.raw.rim));
@@ -60,6 +81,21 @@
         host.shootThreePointBasket();
         assertTrue(showsWhileRunning(PlayScene.mI3, 3000));
         assertEquals(3, G.nGameScore);
+        assertEquals(3, shownNumber(PlayScene.mScoreLeft, PlayScene.mScoreRight));
+    }
+
+    /** The score display follows each basket, not just the first. */
+    @Test
+    public void arcadeScoreDisplayFollowsEachBasket() {
+        Host host = Host.launch();
+        host.play(Host.ARCADE);
+        host.shootArcadeBasket();
+        Host.runFor(3000);
+        host.shootArcadeBasket();
+        Host.runFor(3000);
+        assertEquals(4, G.nGameScore);
+        assertEquals(2, PlayScene.nShotsMade);
+        assertEquals(4, shownNumber(PlayScene.mScoreLeft, PlayScene.mScoreRight));
     }
 
     /** Addictive scores 2 a basket until 30 s are left, then 3 with 3 Pointers' backboard and physics. */
@@ -79,6 +115,7 @@
         host.shootThreePointBasket();
         Host.runFor(3000);
         assertEquals(5, G.nGameScore);
+        assertEquals(5, shownNumber(PlayScene.mScoreLeft, PlayScene.mScoreRight));
     }
 
     /** A short throw is an airball: the banner shows and the ball rolls back into the rack. */
@@ -94,6 +131,7 @@
         assertEquals(G.BALL_START_Y, PlayScene.oBall[1].Ball.getPositionY(), 0.01f);
         assertEquals(1, PlayScene.nTotalShots);
         assertEquals(0, G.nGameScore);
+        assertEquals(0, shownNumber(PlayScene.mScoreLeft, PlayScene.mScoreRight));
     }
 
     /** The clock waits for the first shot, then counts down with a sound each second, beeps under ten. */
@@ -107,10 +145,13 @@
         host.shootShort();
         Host.runFor(1050);
         assertEquals(59, G.nGameTime);
-        assertTrue(PlayScene.mTimeLeft[5].isVisible() && PlayScene.mTimeRight[9].isVisible());
+        assertEquals(59, shownNumber(PlayScene.mTimeLeft, PlayScene.mTimeRight));
         assertTrue(Host.effects().wasResourcePlayed(R.raw.countdown));
         assertFalse(Host.effects().wasResourcePlayed(R.raw.three_beeps));
-        Host.runFor(50000);
+        for (int s = 0; s < 50; s++) {
+            Host.runFor(1000);
+            assertEquals(G.nGameTime, shownNumber(PlayScene.mTimeLeft, PlayScene.mTimeRight));
+        }
         assertEquals(9, G.nGameTime);
         assertTrue(Host.effects().wasResourcePlayed(R.raw.three_beeps));
     }
@@ -164,6 +205,7 @@
         assertTrue(PlayScene.Hand[0].isVisible());
         Host.runFor(2000);
         assertEquals(0, PlayScene.nTotalShots);
+        assertEquals(60, shownNumber(PlayScene.mTimeLeft, PlayScene.mTimeRight));
         assertEquals(60, G.nGameTime);
     }
 
